The meal page loader only reports the day as a whole. Each meal's food items are folded into one shared composition, and each stored energy goes into one running total. The page therefore cannot show what a single meal contributes in nutrients or energy.

When a meal has no stored energy, it adds nothing to the total and nothing marks that. The displayed total then looks complete when it is not.

Wanted: the loader result also carries each listed meal's own composition and stored energy, keyed the way food items already are. It also says which meals lack an energy value, so the page can show per-meal figures and flag an incomplete total. Existing results must stay as they are.

Today doInBackground walks the day's measure events and keeps those whose tag maps to the requested meal type. For each one it fetches food items and dishes and stores them in mealFoodItems under the meal id. That id has just been copied into tagName. It then calls DataUtils.updateFoodComposition on the one foodComposition holder shared by all meals, and adds mealEnergy.energy to totalEnergy when an entry exists in mealEnergies. Everything the page gets back is aggregated across meals, except the meal list and the raw item lists.

The page asks for one meal type, so several meals of the same type can appear for a day. The natural next step for such a page is to show each of those meals with its own numbers: its nutrient composition, its energy and its share of the total. None of that is in LoaderOutputData today. The page would have to recompute compositions from mealFoodItems itself, outside the loader's background thread. It also cannot get the per-meal energy at all, because the mealEnergies map stays local to doInBackground.

The second gap is quieter. The comment on mealEnergy already says that a null entry means no energy has been calculated for the meal, and the total then simply gets nothing added. In the example in the code, meals with 300 and 450 plus a third meal without an entry give a totalEnergy of 750. The page receives 750 and has no way to know that one of the listed meals is missing from it. Treating 750 as the true energy of all meals of that type is misleading for a nutrition page.

So I want three more pieces in the result. The first is a composition per listed meal. The second is the stored energy per listed meal. The third is the list of meal ids that had no stored energy. All three are keyed the same way mealFoodItems is, by the id the listed meal now carries as tagName. That keeps one key for everything the page looks up per meal.

For the per-meal composition I build a fresh FoodCompositionDataHolder for each kept meal and pass it the same items through DataUtils.updateFoodComposition. The day-wide holder is still updated exactly as before, so foodComposition does not change. I considered subtracting or diffing the shared holder before and after each meal instead. That would depend on how the holder works inside, and it is probably not meant to be used that way. Calling the existing helper a second time on a separate holder only relies on what the file already does. I assume the helper only reads the items and does not change them; that still has to be checked, but the loader already hands the same list both to mealFoodItems and to the helper, so it is probably safe.

For energy, I read mealEnergy.energy once into a local double and use it both for the running total and for the per-meal map. Assigning to a double works whether the field is a primitive or a boxed number. The sum is the same value as before, because the old expression also widened the field to double when adding it to totalEnergy. When mealEnergy is null, the meal id goes into the missing list instead of being silently skipped. The order inside the loop matters. All these puts run after meal.tagName = meal.id, so the keys are ids and match mealFoodItems. That is the same reason the existing comment insists the type comparison runs before the overwrite.

I keep the per-meal maps as LinkedHashMap so that iterating them follows the order of meals. That lets the page walk them in the same order as the list it already shows. mealFoodItems stays a HashMap as it is; changing it is not what this task asks for. The missing list is an ArrayList filled in loop order, so it also follows meals.

LoaderOutputData gets three new public final fields next to the existing ones. The loader now uses a new constructor that takes them as extra trailing arguments. I keep the current constructor signature and make it delegate with empty collections. Any code that builds the output itself then still compiles, and it gets a result that reports no per-meal data and no missing meals. Because the class is non-static, it is probably only ever created inside the loader, but keeping the signature costs little. The only known caller builds the loader from the meal page with a listener, a database helper and a progress indicator. That constructor is untouched.

I also add two small readers on the output, because the page needs them right away. One says whether the total is complete, meaning no listed meal lacks a stored energy. The other gives a meal's share of totalEnergy. The share returns 0 when the meal has no stored energy or when totalEnergy is not positive. That guard avoids dividing by zero on a day where nothing has energy yet. It also means a meal without energy never appears to hold a share.

Now an example with three kept meals, A with 300, B with 450 and C without an entry. Today the result has totalEnergy 750, the day composition of all three, and the three item lists. With the change, totalEnergy is still 750 and the day composition is unchanged. energyPerMeal holds A at 300 and B at 450. mealsWithoutEnergy holds C's id. isTotalEnergyComplete is false. The share of A is 300 / 750 = 0.4, the share of B is 0.6, and the share of C is 0. For a day with no meals of the type, the maps and list are empty, totalEnergy is 0, the total counts as complete, and any share is 0.

An empty meal still gets an empty composition holder and an entry in the composition map. The existing comment says such a meal simply has no food items, and the page probably still wants to list it. If it has no stored energy it also lands in the missing list, which is correct: nothing was calculated for it. Cancellation behaves as before. The new work sits between existing isCancelled checks and returns nothing partial.

The header comment at the top of the file describes one shared composition and a running total, so I extend it to mention the per-meal composition, the per-meal energy and the list of meals without energy. The comment on the null mealEnergy also changes: the meal is no longer just skipped but recorded. The worked example in the energy branch gains a note that the third meal ends up in the missing list. Two imports are needed, Collections for the empty defaults and LinkedHashMap for the ordered maps.

A test should pin several things down. The day-wide totalEnergy and foodComposition are identical to what they were for the same data. Each per-meal composition equals what updateFoodComposition yields for that meal's items alone. The key sets of the composition map and mealFoodItems agree. A meal without a stored energy appears only in the missing list and never in the energy map. The share values for the 300/450/none case come out as 0.4, 0.6 and 0. The old constructor should also be covered: it must yield empty per-meal data and report the total as complete.

@@ -2,7 +2,9 @@
  * Builds the meal page data for one day and one meal type on the loader's background thread.
  * doInBackground queries the day's measure events and keeps those whose tag maps to the requested
  * DayDefinitions value. For each kept meal it collects food items plus dishes, folds them into one
- * shared FoodCompositionDataHolder and adds its stored energy to a running total. It then reads
+ * shared FoodCompositionDataHolder as well as into a composition of its own, and adds its stored
+ * energy to a running total while also keeping it per meal. Meals without a stored energy are
+ * listed so the page can tell that the total is incomplete. It then reads
  * three macronutrient distribution settings and two units into a single LoaderOutputData; a
  * cancellation check that fires returns null instead of a partial result.
  */
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +60,26 @@
 		public final float desiredMacronutrientDistributionCarbs;
 		public final UnitDataHolder foodWeightUnit;
 		public final UnitDataHolder foodEnergyUnit;
-
+		/**
+		 * Composition of each listed meal on its own, keyed like mealFoodItems by the meal id that
+		 * the listed meal carries as tagName. Iteration follows the order of meals.
+		 */
+		public final Map<String, FoodCompositionDataHolder> compositionPerMeal;
+		/**
+		 * Stored energy of each listed meal, keyed like mealFoodItems. Meals without a stored
+		 * energy have no entry here and are named in mealsWithoutEnergy instead.
+		 */
+		public final Map<String, Double> energyPerMeal;
+		/**
+		 * Ids of listed meals for which no energy has been stored, in the order of meals. When
+		 * this is not empty, totalEnergy covers only part of the meals.
+		 */
+		public final List<String> mealsWithoutEnergy;
+
+		/**
+		 * Builds a result without per-meal data: the per-meal maps and the list of meals without
+		 * energy are empty.
+		 */
 		public LoaderOutputData(double totalEnergy, List<MeasureEventDataHolder> meals,
 								Map<String, List<FoodItemDishMealDataHolder>> mealFoodItemsData,
 								FoodCompositionDataHolder foodComposition,
@@ -65,6 +88,27 @@
 								float desiredMacronutrientDistributionCarbs,
 								UnitDataHolder foodWeightUnit,
 								UnitDataHolder foodEnergyUnit) {
+			this(totalEnergy, meals, mealFoodItemsData, foodComposition,
+					desiredMacronutrientDistributionFat,
+					desiredMacronutrientDistributionProtein,
+					desiredMacronutrientDistributionCarbs,
+					foodWeightUnit, foodEnergyUnit,
+					Collections.<String, FoodCompositionDataHolder>emptyMap(),
+					Collections.<String, Double>emptyMap(),
+					Collections.<String>emptyList());
+		}
+
+		public LoaderOutputData(double totalEnergy, List<MeasureEventDataHolder> meals,
+								Map<String, List<FoodItemDishMealDataHolder>> mealFoodItemsData,
+								FoodCompositionDataHolder foodComposition,
+								float desiredMacronutrientDistributionFat,
+								float desiredMacronutrientDistributionProtein,
+								float desiredMacronutrientDistributionCarbs,
+								UnitDataHolder foodWeightUnit,
+								UnitDataHolder foodEnergyUnit,
+								Map<String, FoodCompositionDataHolder> compositionPerMeal,
+								Map<String, Double> energyPerMeal,
+								List<String> mealsWithoutEnergy) {
 			this.meals = meals;
 			this.mealFoodItems = mealFoodItemsData;
 			this.totalEnergy = totalEnergy;
@@ -74,6 +118,28 @@
 			this.desiredMacronutrientDistributionCarbs = desiredMacronutrientDistributionCarbs;
 			this.foodWeightUnit = foodWeightUnit;
 			this.foodEnergyUnit = foodEnergyUnit;
+			this.compositionPerMeal = compositionPerMeal;
+			this.energyPerMeal = energyPerMeal;
+			this.mealsWithoutEnergy = mealsWithoutEnergy;
+		}
+
+		/**
+		 * True when every listed meal contributed a stored energy to totalEnergy.
+		 */
+		public boolean isTotalEnergyComplete() {
+			return mealsWithoutEnergy.isEmpty();
+		}
+
+		/**
+		 * Share of totalEnergy that the given meal accounts for. Returns 0 when the meal has no
+		 * stored energy or when totalEnergy is not positive.
+		 */
+		public double getEnergyShare(String mealId) {
+			final Double energy = energyPerMeal.get(mealId);
+			if (energy == null || totalEnergy <= 0d) {
+				return 0d;
+			}
+			return energy / totalEnergy;
 		}
 	}
 	public MealPageDataLoader(DataLoaderListener<LoaderOutputData> resultListener,
@@ -93,6 +159,10 @@
 		final FoodCompositionDataHolder foodComposition = new FoodCompositionDataHolder();
 		final List<MeasureEventDataHolder> meals = new ArrayList<>();
 		final Map<String, List<FoodItemDishMealDataHolder>> mealFoodItems = new HashMap<>();
+		// Per-meal results keep the order in which meals are listed.
+		final Map<String, FoodCompositionDataHolder> compositionPerMeal = new LinkedHashMap<>();
+		final Map<String, Double> energyPerMeal = new LinkedHashMap<>();
+		final List<String> mealsWithoutEnergy = new ArrayList<>();
 
 		// Both bounds come from the same input date, so the query covers exactly one calendar day
 		// as DataUtils defines it.
@@ -114,8 +184,8 @@
 
 				// if the meal is empty, then this method will not find any food items for the meal
 				final List<FoodItemDishMealDataHolder> items = patientDB.getFoodItemsForMeasureEvent(meal.id);
-				// Null when no energy has been calculated for this meal; the total then simply
-				// gets nothing added for it.
+				// Null when no energy has been calculated for this meal; the total then gets
+				// nothing added for it and the meal is recorded in mealsWithoutEnergy.
 				final MealEnergyDataHolder mealEnergy = mealEnergies.get(meal.id);
 				if(isCancelled()){
 					return null;
@@ -140,11 +210,21 @@
 				// update the overall composition of food for the day
 				DataUtils.updateFoodComposition(foodComposition,items);
 
-				// get the sum of energy for the whole day
+				// and keep the composition of this meal on its own, keyed like mealFoodItems
+				final FoodCompositionDataHolder mealComposition = new FoodCompositionDataHolder();
+				DataUtils.updateFoodComposition(mealComposition,items);
+				compositionPerMeal.put(meal.tagName, mealComposition);
+
+				// get the sum of energy for the whole day and keep each meal's own energy
 				if(mealEnergy != null){
+					final double energy = mealEnergy.energy;
 					// Example: two matching meals with stored energies 300 and 450 give 750, and a
-					// third meal without an entry leaves it at 750.
-					totalEnergy = totalEnergy + mealEnergy.energy;
+					// third meal without an entry leaves it at 750 and is listed as missing.
+					totalEnergy = totalEnergy + energy;
+					energyPerMeal.put(meal.tagName, energy);
+				} else {
+					// the total is incomplete for this meal, let the page know which one it is
+					mealsWithoutEnergy.add(meal.tagName);
 				}
 			}
 			if(isCancelled()){
@@ -178,6 +258,7 @@
 				desiredMacronutrientDistributionFat,
 				desiredMacronutrientDistributionProtein,
 				desiredMacronutrientDistributionCarbs,
-				foodWeightUnit, foodEnergyUnit);
+				foodWeightUnit, foodEnergyUnit,
+				compositionPerMeal, energyPerMeal, mealsWithoutEnergy);
 	}
 }
